The shared HTTP client lives as long as the app, but nothing here limits how long a pooled connection may sit unused before it is reused. Unless the server names a keep-alive time, an old connection stays eligible indefinitely. On mobile networks such a connection may be silently dead, so the next request can wait out the read timeout. Let the app set an upper limit on idle time that also takes effect after the client exists, with a shorter server limit still winning. Also let it release idle connections on demand, without building a client. With no limit set, behaviour stays as it is.

The present code builds a ThreadSafeClientConnManager from the params and the scheme registry, passes both to a new DefaultHttpClient and stores the result straight in the static httpClient field. Nothing is configured on the client between construction and that assignment, so it keeps the library's own keep-alive strategy. That strategy looks for a timeout in the server's Keep-Alive header and, when there is none, answers -1, which the pool takes to mean that the connection may be kept for ever.

For a short-lived client that is harmless, but this instance is cached and returned to every later caller. A connection parked after one screen can be picked up again many minutes later. In the meantime a mobile carrier or a home router may well have dropped its mapping without telling either end. The library's stale check probably catches a connection that the server closed properly, but it cannot notice one that simply vanished. The request is then written into nothing and waits for the socket read timeout, which defaults to 30 * 1000 milliseconds here.

Lowering the existing timeout is the obvious knob, but it is the wrong one. Its comment says it covers three waits: getting a pooled connection, connecting, and socket reads. Cutting it would make slow but healthy responses fail, and it still says nothing about the age of a reused connection. What I need is a separate limit on idleness, which I call maxIdleTime and keep in milliseconds like its neighbour.

The natural place to enforce it is the keep-alive strategy, because the client consults that after a response whose connection can be reused and the pool stores the answer as an expiry. As I know the connection manager, it discards an expired connection when a request asks for one, on the thread that is about to do network work anyway. I extend DefaultConnectionKeepAliveStrategy rather than write a parser of my own, so the server's header keeps being read exactly as it is now and I only cap the result.

Concretely, suppose maxIdleTime is 20000 and the server sends a keep-alive timeout of 60 seconds. The present client stores 60000 milliseconds; the new one stores 20000. If the server sends no such header, the present answer is -1, meaning no expiry, and the new answer is again 20000. If the server says 5 seconds, both give 5000, because a server that closes early knows best and stretching its promise would create the very dead connections I want to avoid.

Zero needs care on both sides. For the setting, zero or less means no limit of ours, and the inherited answer goes back untouched, so an app that never sets the field gets the same durations as today. For the server's answer, zero is treated like -1 when our limit is active, since the pool probably regards any non-positive duration as unlimited. A plain Math.min over both numbers would let -1 win and quietly disable the cap in the commonest case, a server that sends no hint at all.

The comment at the top says that the static settings are only read while the client is being built. I want this one to differ, because an app may reasonably tighten the limit when it moves from Wi-Fi to a mobile network. The strategy therefore reads the field on each call and keeps no copy. That makes the field shared between whichever thread sets it and the request threads, so I declare it volatile and read it once into a local, which stops the comparison and the returned value from disagreeing. Connections already parked keep the expiry they were given; only those returned afterwards follow the new value. The top comment has to mention this exception.

Expiry alone does not close a socket that nobody asks for again. For that I add closeIdleConnections, which takes an age in milliseconds and asks the connection manager to drop expired connections and then those unused for at least that long. Passing 0 clears every pooled connection that is not currently lent out, which suits an app going to the background. It takes its own argument instead of reusing maxIdleTime, so it is useful even when no standing limit is set.

I considered sweeping automatically whenever the client is handed out, and decided against it. Closing a TLS socket can touch the network, and Android may refuse that on the main thread; I have not checked which threads ask for the client, so a hidden sweep could break a call that works now. An explicit method leaves the choice of thread to the app, and its comment says to call it off the main thread.

A caller could reach the connection manager through getHttpClient, but that would load the certificate and build a pool merely to empty it. The new method reads the cached field and returns when it is still null. It takes the class lock only to copy the reference, because closing sockets under that lock would hold up any thread waiting for the client. For the same reason of orderly publication, I set the strategy on a local client first and assign the public field last, so no reader sees a client without the cap.

The fallback in the catch block is a separate DefaultHttpClient with library defaults that is not stored. I leave it as it is: the limit does not reach it, nor does the release method, and the field's comment says that the limit belongs to the shared client.

Tests should pin down the strategy with constructed responses: no header, a longer server timeout and a shorter one, each with the limit at 20000, plus the limit at 0, where the inherited value must come through unchanged. Changing the field between two calls on the same strategy instance should change the second answer. For the release method, the case worth fixing is a call before any client exists, which must leave httpClient null. The strategy is package-visible so that these tests need neither a server nor the app's assets.

@@ -4,7 +4,8 @@
  * KeyStore. It then puts pool limits and timeouts on one params object and wires both into a
  * thread-safe connection manager whose https scheme uses SSLSocketFactoryEx. The static settings
  * fields are only read while the client is being built, so changes must happen before the first
- * call to take effect.
+ * call to take effect. The exception is maxIdleTime, which is read again whenever a connection is
+ * kept for reuse.
  */
 package com.joe.ricepon.http;
 
@@ -15,19 +16,24 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.concurrent.TimeUnit;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * HttpClient独立管理
@@ -45,6 +51,12 @@
      * reads.
      */
     public static int timeout = 30 * 1000;//连接超时时间
+    /**
+     * Longest time in milliseconds that the shared client may keep an unused connection for reuse.
+     * A shorter limit sent by the server still wins; 0 or less leaves the server's limit alone.
+     * May be changed at any time, but connections already in the pool keep their old limit.
+     */
+    public static volatile int maxIdleTime = 0;//空闲连接最长保留时间
 
     /**
      * Synchronized on the class so two threads that both see null can't each build a client and
@@ -101,7 +113,10 @@
 
                 // 使用线程安全的连接管理来创建HttpClient
                 ThreadSafeClientConnManager conMgr = new ThreadSafeClientConnManager(params, schemeRegistry);
-                httpClient = new DefaultHttpClient(conMgr, params);
+                DefaultHttpClient client = new DefaultHttpClient(conMgr, params);
+                client.setKeepAliveStrategy(new IdleLimitStrategy());
+                // Stored last, so nobody can pick up a client that lacks the idle limit.
+                httpClient = client;
             } catch (Exception e) {
                 e.printStackTrace();
                 // This fallback client has library defaults and is not stored, so httpClient stays
@@ -113,4 +128,45 @@
         return httpClient;
     }
 
+    /**
+     * Closes pooled connections that have expired or have been unused for at least idleMillis
+     * milliseconds; 0 closes every connection that is not in use. Does nothing if the shared
+     * client has not been built yet. Closing can touch the network, so call it off the main
+     * thread.
+     */
+    public static void closeIdleConnections(long idleMillis) {
+        DefaultHttpClient client;
+        // Only the reference is read under the lock, so slow closes don't block getHttpClient.
+        synchronized (HttpClientHelper.class) {
+            client = httpClient;
+        }
+        if (client == null) {
+            return;
+        }
+        ClientConnectionManager conMgr = client.getConnectionManager();
+        conMgr.closeExpiredConnections();
+        conMgr.closeIdleConnections(idleMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Caps the keep-alive time announced by the server at maxIdleTime.
+     */
+    static class IdleLimitStrategy extends DefaultConnectionKeepAliveStrategy {
+
+        @Override
+        public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+            long serverLimit = super.getKeepAliveDuration(response, context);
+            int ownLimit = maxIdleTime;
+            if (ownLimit <= 0) {
+                return serverLimit;
+            }
+            // Without a usable server limit the value is not positive, which means "keep forever",
+            // so it must not win the comparison below.
+            if (serverLimit <= 0) {
+                return ownLimit;
+            }
+            return Math.min(serverLimit, ownLimit);
+        }
+    }
+
 }
